The message constants in ProvisionRsrc have to match the rows of ProvisionProperties exactly, but only a comment asks for it. A misspelled or forgotten row goes unnoticed until someone needs that message. Code in the package should be able to ask which constants have no row and which rows have no constant, to get the constants of one kind (fields, errors, messages, operation types, operation states, targets), and to find a constant from its key. Two constants declared with the same key should fail at once. Existing constants, their visibility and their texts stay as they are.

ProvisionRsrc is one half of a pair. It holds constants that each wrap a key string, and ProvisionProperties holds the text for those keys. The class comment says the two lists must be maintained in sync, and that sentence is the only thing that enforces it. Nothing in the class can say which keys it declares, so nothing can compare them with the bundle.

The cause is in the constructor. It takes the key, passes it to super and keeps no record. Once the constants are created, the class has a set of separate static fields and no collection behind them. Anyone who wants to check them has to write a second list by hand, and that list drifts for the same reason the first one does.

The cost appears late. Other classes of the library raise exceptions with constants such as ERR_INVALID_KEY and ERR_LOADING_CLASS, so these keys are mostly resolved when something has already gone wrong. A missing row then probably hides the real error behind a lookup problem. I want that mismatch to be something a unit test can catch.

The constructor is the one place every constant passes through with its key in hand, so I record the pair there. The alternative is to list the constants again in arrays per group, but that adds another list to maintain. Reflection over the static fields is also possible. It would give me the ResourceKey objects and the separate *_KEY strings, but to pair them I would have to lean on the field names or on what toString returns, and I prefer not to depend on that for a check about exact spelling.

The constructor is protected, though, because subclasses add keys of their own, and those must not end up in the list of this class. So recording only happens while ProvisionRsrc itself is initialising. The map declaringKeys exists from just after PROVISION_LOCALIZER until a static block below TARGET_SUITE_INSTANCE, which publishes it as the unmodifiable DECLARED_KEYS and sets declaringKeys to null. A superclass finishes initialising before its subclass starts, so a subclass constant always finds null there and is skipped.

Declaration order matters in both directions. The collecting map has to sit above the first constant, or the constructor finds null and records nothing. A constant placed below the static block is missed in the same way. Both positions get a comment, in the spirit of the one that already explains why THIS_CLASS and RSRC_BUNDLE come before the localizer. There is no locking to add: class initialisation runs in one thread, and other threads see its result only once it has completed.

Recording pairs in a map raises the question of two constants with the same key. A plain put would drop the earlier one silently, which is the kind of quiet mistake I am trying to remove. The constructor therefore throws IllegalStateException when a key is already present. Today a constant copied with its key unchanged loads without complaint and shows the wrong text. With the new lines the class fails to initialise on first use, so a developer meets the problem immediately. That no such pair exists now still has to be checked, and simply loading the class does it.

For the groups, the prefixes are already here: FLD_, TYPE_, STATE_ and the others are declared next to each other. KeyGroup uses them to classify a key. The awkward case is the target categories, since the comment above TARGET_PREFIX says that keys such as hw do not carry it. A plain search by prefix would return nothing for them, so KeyGroup.of falls back to TARGET when no prefix matches. The key hw gives TARGET, and a key starting with ERR_ gives ERROR.

That fallback has a side effect worth knowing. A new constant with a mistyped prefix, say Err_Something, also lands in TARGET, because startsWith is case sensitive. I accept this, because an unexpected member in the target group is easy to assert on, whereas an exception would force the existing unprefixed keys to become special cases. The comment about prefixes also needs an addition: changing a prefix still renames no key, but it now alters how keys are grouped.

The bundle is loaded with Locale.ROOT and the same class loader the localizer gets. With the default locale, the answer could depend on the machine, since a translated bundle could be picked and could carry extra rows. The root bundle is the right one to ask: a translation that lacks a row falls back to it, so a row present there is always reachable. I load it directly through ResourceBundle instead of asking MessageLocalizer, because I only need the set of rows and not formatted text.

The two directions of the comparison do not mean the same thing. A constant without a row is a defect, so findKeysWithoutRow should return an empty list. Suppose ERR_Foo is declared here and the bundle spells it ERR_foo. Today both load quietly. With the new methods findKeysWithoutRow returns ERR_Foo and findRowsWithoutKey returns ERR_foo, which puts both halves of the typo in view. A row without a constant can be legitimate, however, because a subclass that keeps the inherited localizer resolves its keys in the same bundle. The comment on that method says so, and a test should treat its result with that in mind.

Visibility is a deliberate choice. Some constants are protected, as the target ones are, and a public lookup would hand them to any caller. I keep KeyGroup and all the new methods package-private, except loadRows, which is private, so nothing outside the package gains access it lacks today. A test in the same package can still reach them, and that is where the check belongs.

For existing users nothing changes. Constants are still created through the same constructor, getMessageLocalizer still returns the shared localizer, and a lookup returns the very object held by the constant. One point to check is serialisation: if ResourceKey is serialisable and relies on a computed version identifier, additional non-private members change that identifier for ProvisionRsrc. That matters only if such objects travel between different builds.

A test should pin down that findKeysWithoutRow is empty, that findDeclaredKey with the key of ERR_LOADING_CLASS returns that same instance, and that an unknown key or one in the wrong case returns null. It should also assert that the target group contains hw and no key with another group's prefix, and that creating a subclass instance with a key of its own leaves findDeclaredKey returning null for that key. Last, the map returned for a group should refuse modification.

@@ -1,4 +1,14 @@
 package oracle.sysman.emSDK.swlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -16,6 +26,7 @@
  *
  * All message keys must be grouped with other keys of THE SAME PREFIX.
  * These lists must be maintained in sync with ProvisionProperties.java
+ * Use findKeysWithoutRow and findRowsWithoutKey to see where the two differ.
  *
  */
 public class ProvisionRsrc extends ResourceKey
@@ -38,6 +49,12 @@
   protected static final MessageLocalizer PROVISION_LOCALIZER =
     MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, THIS_CLASS.getClassLoader());
 
+  /**
+   * Collects the constants of this class while it initialises, and is null from then on. It must
+   * stay declared above the first constant, or the constructor would find null and record nothing.
+   */
+  private static Map<String, ResourceKey> declaringKeys = new LinkedHashMap<String, ResourceKey>();
+
   /*
    * Prefixes
    * All keys will be created using the convention of <prefix>_<name> so that they will
@@ -46,7 +63,7 @@
   private static final String FLD_PREFIX = "FLD_";
   /**
    * The keys below are written out in full rather than built from these prefixes, so changing a
-   * prefix renames no key.
+   * prefix renames no key. It does change which KeyGroup the keys fall into.
    */
   protected static final String ERR_PREFIX = "ERR_";
   protected static final String MSG_PREFIX = "MSG_";
@@ -58,6 +75,42 @@
    * The target category keys, such as "hw", do not carry this prefix.
    */
   private static final String TARGET_PREFIX = "TARGET_";
+
+  /**
+   * The kinds of key declared in this class, told apart by prefix.
+   */
+  enum KeyGroup
+  {
+    FIELD(FLD_PREFIX),
+    ERROR(ERR_PREFIX),
+    MESSAGE(MSG_PREFIX),
+    OPERATION_TYPE(TYPE_PREFIX),
+    OPERATION_STATE(STATE_PREFIX),
+    TARGET(TARGET_PREFIX);
+
+    private final String prefix;
+
+    KeyGroup(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the group of the given key. A key with no known prefix belongs to TARGET, because
+     * the target category keys are written without one.
+     */
+    static KeyGroup of(String key)
+    {
+      for (KeyGroup group : values())
+      {
+        if (key.startsWith(group.prefix))
+        {
+          return group;
+        }
+      }
+      return TARGET;
+    }
+  }
 
 
   /*
@@ -573,16 +626,33 @@
   @Deprecated
   protected static final ResourceKey TARGET_SUITE_INSTANCE = new ProvisionRsrc(TARGET_SUITE_INSTANCE_KEY);
 
+  /**
+   * Every constant of this class by its key, in declaration order. This must stay below the last
+   * constant, since a constant declared after it is not recorded.
+   */
+  private static final Map<String, ResourceKey> DECLARED_KEYS;
+  static
+  {
+    DECLARED_KEYS = Collections.unmodifiableMap(declaringKeys);
+    declaringKeys = null;
+  }
+
 
 
 
   /**
    * The constructor is protected so subclasses can add keys. A subclass that does not override
-   * getMessageLocalizer resolves its keys in ProvisionProperties as well.
+   * getMessageLocalizer resolves its keys in ProvisionProperties as well. Only the constants of
+   * this class are recorded as declared keys, and no two of them may share a key.
    */
   protected ProvisionRsrc(String key)
   {
     super(key);
+    // A subclass is initialised after this class, so its keys always find null here.
+    if (declaringKeys != null && declaringKeys.put(key, this) != null)
+    {
+      throw new IllegalStateException("Message key declared twice: " + key);
+    }
   }
 
   /**
@@ -595,4 +665,65 @@
     // and class loader.
     return PROVISION_LOCALIZER;
   }
+
+  /**
+   * Returns the constant of this class that wraps the given key, or null if there is none. The
+   * match is exact, case included.
+   */
+  static ResourceKey findDeclaredKey(String key)
+  {
+    return DECLARED_KEYS.get(key);
+  }
+
+  /**
+   * Returns the constants of one group by their keys, in declaration order. The map cannot be
+   * modified.
+   */
+  static Map<String, ResourceKey> getDeclaredKeys(KeyGroup group)
+  {
+    Map<String, ResourceKey> keys = new LinkedHashMap<String, ResourceKey>();
+    for (Map.Entry<String, ResourceKey> entry : DECLARED_KEYS.entrySet())
+    {
+      if (KeyGroup.of(entry.getKey()) == group)
+      {
+        keys.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Returns the keys declared here that have no row in ProvisionProperties. It is empty when every
+   * constant has its text.
+   */
+  static List<String> findKeysWithoutRow()
+  {
+    ResourceBundle rows = loadRows();
+    List<String> missing = new ArrayList<String>();
+    for (String key : DECLARED_KEYS.keySet())
+    {
+      if (!rows.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the rows of ProvisionProperties that no constant of this class uses, sorted by key. A
+   * row that serves a key added by a subclass is reported too.
+   */
+  static Set<String> findRowsWithoutKey()
+  {
+    Set<String> undeclared = new TreeSet<String>(loadRows().keySet());
+    undeclared.removeAll(DECLARED_KEYS.keySet());
+    return undeclared;
+  }
+
+  private static ResourceBundle loadRows()
+  {
+    // The root locale keeps the result independent of the default locale of the machine.
+    return ResourceBundle.getBundle(RSRC_BUNDLE, Locale.ROOT, THIS_CLASS.getClassLoader());
+  }
 }
